When TellaRioDetailsBannerView is reused, switching from a banner with tappable body text to one with only plain body text leaves the body reacting to touch. It still takes taps and can still receive focus although nothing in it can be tapped, so a tap there does not reach a surrounding clickable view. The same banner shown in a fresh view does not do this. A banner without tappable text should behave the same whatever was shown before it. Banners with tappable text must keep working, including when they are shown twice in a row.

The leftover comes from the way the tappable text is set up. After putting the spanned builder into bodyTextView, the code sets movementMethod to LinkMovementMethod.getInstance(), because a TextView needs that to deliver taps to its clickable spans. That assignment belongs to the view and not to the text, so it survives the next assignment to bodyTextView.text. When bindContent runs again, it replaces the title, the title color and the body text, but does nothing about the movement method.

This matters because of what setMovementMethod does on a TextView. A non-null movement method also makes the view focusable, clickable and long-clickable. A clickable TextView consumes taps itself, so a clickable parent does not get them, and keyboard navigation can stop on text that offers no action. TellaRioDetailsBinding holds a single TellaRioDetailsBannerView field, so a screen whose status changes probably calls showBanner repeatedly on that one view, which is exactly the situation that exposes the leftover.

Take a content whose detail is a string resource id, followed by one whose detail is -1, on a body that has a null movementMethod after inflation. Under the present lines, the first call leaves LinkMovementMethod on bodyTextView, and the second call only swaps the text, so the body ends up plain but clickable. Under the new lines, the second call sees detail equal to -1 and restores null before assigning the text. TextView then clears the clickable and long-clickable flags and returns focusable to its automatic setting. If the second content is shown first in a fresh view, the restore assigns null over null, which TextView ignores.

The simplest repair is to assign null whenever a banner has no detail. I prefer to restore what the inflated layout came with, because a layout can give a TextView its own movement method, for instance by making the text selectable, and a hard-coded null would take that away even on the first banner. The layout probably sets nothing of the kind here, but remembering the value costs one property and removes the assumption. The value has to be read inside inflateBinding, since a lazily read default could be evaluated for the first time after a link banner and would then capture LinkMovementMethod itself.

The position of the restore also matters. If the layout uses autoLink, assigning text can install a movement method as part of setText. Restoring after the body text is assigned would throw that away, so the restore comes before the assignment to bodyTextView.text, and the new text can still ask for what it needs.

I considered resetting unconditionally at the start of every call, which would be shorter. The drawback is showing the same link banner twice, for example on a refresh. Going through null would briefly make the body non-focusable, and it could lose keyboard focus for no reason. With the check on content.detail, a link banner that follows another link banner keeps its movement method throughout, and assigning the same LinkMovementMethod instance again has no effect.

There is one consequence to accept. If a plain body string carried its own link markup, that link would react today only when a banner with tappable text happened to come first. With the restore it behaves as it does in a fresh view every time. I think that consistency is right, but the string resources should be checked for such markup.

A test should show a banner with tappable text and then one without, and assert that bodyTextView.movementMethod equals the value it had after inflation and that isClickable is false, assuming the layout does not make the body clickable. A second case should show the plain banner first and the tappable one afterwards, and assert that LinkMovementMethod is in place. A third should show the tappable banner twice and check that the movement method is still there and that tapping the span invokes the latest onClick.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
    * which is the first showBanner call, not construction.
    */
   private val binding by lazy { inflateBinding(context, this) }
+
+  /**
+   * Movement method the body had right after inflation, usually null. Banners without tappable text
+   * go back to it, so they do not inherit the one a previous banner needed for its link span.
+   */
+  private var defaultBodyMovementMethod: MovementMethod? = null
 
   fun showBanner(type: RRDetailsBannerType, onClick: (() -> Unit)?) {
     // Hidden up front because bindContent only ever makes the button visible, so a banner without
@@ -63,7 +70,10 @@
   private fun inflateBinding(context: Context, view: TellaRioDetailsBannerView): TellaRioDetailsBannerBinding {
     // attachToParent is true, so the inflated layout becomes a child of this LinearLayout and the
     // binding holds references into it.
-    return TellaRioDetailsBannerBinding.inflate(LayoutInflater.from(context), view, true)
+    val inflated = TellaRioDetailsBannerBinding.inflate(LayoutInflater.from(context), view, true)
+    // Read here because no banner can have been bound yet, so this is still the layout's own value.
+    defaultBodyMovementMethod = inflated.bodyTextView.movementMethod
+    return inflated
   }
 
   private fun bindContent(content: BannerContent, onClick: (() -> Unit)?) {
@@ -71,6 +81,12 @@
     // survives and applyLinkSpan can build on that styled text.
     binding.titleTextView.text = context.getString(content.title)
     binding.titleTextView.setTextColor(ContextCompat.getColor(context, content.textColor))
+    // Restored before the text is assigned, because assigning text can install a movement method
+    // itself when the layout uses autoLink. Skipped for banners with a link span, so showing one
+    // twice in a row does not make the body lose focus in between.
+    if (content.detail == -1) {
+      restoreBodyMovementMethod()
+    }
     binding.bodyTextView.text = context.getText(content.body)
     // -1 means no cta; otherwise the button shows with a listener that does nothing when onClick
     // is null.
@@ -112,6 +128,17 @@
     binding.bodyTextView.movementMethod = LinkMovementMethod.getInstance()
   }
 
+  /**
+   * Undoes the movement method set by applyLinkSpan, which otherwise outlives the text it was set
+   * for. TextView derives its focusable, clickable and long-clickable state from the movement
+   * method, so a plain body would keep consuming taps and taking focus without this.
+   */
+  private fun restoreBodyMovementMethod() {
+    // TextView ignores the assignment when the value is unchanged, so this is harmless on a view
+    // that has not shown a link span.
+    binding.bodyTextView.movementMethod = defaultBodyMovementMethod
+  }
+
   // A value of -1 marks a resource the banner does not use.
   sealed class BannerContent(val title: Int = -1,
                              val body: Int = -1,
